Every annoncer in messages.yml must repeat its full set of settings: cooldown, permissions, enable flag and sequence, and every single message must carry its own type. Large configs end up full of copy-paste, and leaving out sequence or type makes the whole load fail on a null. Server owners want to state shared settings once: a top-level defaults block for cooldown, permissions, enable, sequence and type, plus an optional type per annoncer for its messages. An explicit value must still win. Configs without defaults must load exactly as they do today.

Today `load()` reads each annoncer section in isolation. `cooldown` comes from `getInt("cooldown")`, `permissions` from `getString`, `enable` from `getBoolean`, and the sequence from `getString("sequence").toUpperCase()` passed to `MessageSequence.valueOf`. Inside the `messages` section each entry's type is read the same way, from `messagesec.getString("type")`. Nothing is shared between annoncers or between messages. A missing numeric or boolean key silently becomes 0 or false. A missing `sequence` or `type` key gives null, and `toUpperCase()` throws.

That throw is the sharp edge. `load()` is called once from the plugin's startup, which assigns the result to its list of annoncers. So an exception partway through loses every annoncer, not just the bad one, and any that were already started keep running without being in the list. Repetition is what makes people leave keys out in the first place. If ten annoncers all use the same sequence and the same message type, writing those values forty times is tedious and easy to get wrong.

What I want is a fallback chain. An explicit value in the annoncer or message section wins. For message types there is a middle step: a `type` key on the annoncer section covers all of its messages. Last comes an optional top-level `defaults` section. It has to live at the top level rather than inside `anoncers`, because `load()` iterates every key of `anoncers` as an annoncer name. A `defaults` key there would be parsed as a broken annoncer.

The Bukkit `ConfigurationSection` getters already take a default: `getInt(path, def)`, `getString(path, def)` and `getBoolean(path, def)`. So the fallback needs no branching at each call site. I read the defaults section once into a handful of fields, then pass those fields as the second argument where the code currently reads these settings with the one-argument form.

I also considered merging the defaults into the loaded configuration via Bukkit's `addDefaults` / `setDefaults` mechanism, which would make the one-argument getters pick them up automatically. I reject it because those defaults are keyed by full path. A single `defaults.cooldown` cannot be mapped onto `anoncers.<any>.cooldown` without copying it under every annoncer key. It would also leak into `switchEnableAnnoncer`, which saves the same `config` object back to disk.

The defaults are read by a small private `loadDefaults()` at the top of `load()`, not in the constructor. That way the values always match the configuration `load()` is about to walk. If the section is absent, every field is set to what the one-argument getters produce today: 0, null, false, null and null. This is the compatibility guarantee. With no `defaults` section and no annoncer-level `type`, `getInt("cooldown", 0)` returns what `getInt("cooldown")` returned. The same holds for `getString(..., null)` and `getBoolean(..., false)`. Missing sequence or type still ends in the same null `toUpperCase()` throw as before. Existing files load identically.

The sequence and type lookups move into two helpers, `readSequence` and `readType`. That keeps the "resolve name, upper-case, `valueOf`" step in one spot for each enum, with a comment stating the new fallback order. Case-insensitive matching is kept as it is: the helpers still call `toUpperCase()` before `valueOf`. An unknown name still throws `IllegalArgumentException` from `valueOf`.

For the per-annoncer type, I resolve `anoncerSection.getString("type", defaultType)` once per annoncer, next to the other settings. Then each message calls `readType(messagesec, annoncerType)`, which does `messagesec.getString("type", annoncerType)`. That yields the three-level order: message, then annoncer, then defaults. The string is resolved once rather than per message, which also keeps `readType` simple.

One example: a file with `defaults: {cooldown: 300, sequence: <a valid sequence name>}` and an annoncer `tips` that sets only `enable: true` and two messages, each with its own `type`. Today `tips` gets cooldown 0. Then `getString("sequence")` returns null, `toUpperCase()` throws a NullPointerException, and `load()` aborts with no annoncers returned. Under the new lines `tips` gets cooldown 300, permissions null, enable true, and the sequence from the defaults, and it starts normally.

A second example is an annoncer with `type: <a valid type name>` whose three messages carry no `type`, except one that sets its own. Today the first type-less message throws. With the change, the two type-less messages take the annoncer's type and the third keeps its own.

There are some edge cases in the Bukkit getters to keep in mind. `getInt(path, def)` returns `def` when the value is present but not a number, and `getBoolean(path, def)` does the same for non-booleans. So `cooldown: abc` now yields the default cooldown rather than 0. Without a defaults section it is still 0, so nothing changes for existing files. `getString(path, def)` returns the value's `toString()` when present, so a numeric `permissions` still comes through as text, as before. A defaults section with a bad sequence name only throws if some annoncer actually falls back to it, since `valueOf` runs per annoncer. Message text handling, including the newline after each list line and the empty string for a missing `message`, is untouched.

`switchEnableAnnoncer` interacts with this. When an annoncer's `enable` came from the defaults, its own section has no `enable` key. The toggle sets one explicitly and saves. That is the right behaviour: an explicit toggle is a per-annoncer decision and should not flip again if the defaults change later. The method still throws on a missing annoncer section as its comment says. I add a sentence to its doc comment so the explicit write is clearly intended. The `load()` doc comment and the inline comments on `enable` and `sequence` also mention the fallback; otherwise they would describe the old "missing reads as false / throws" behaviour only.

Callers are unaffected. `AnoncerStorage()` and `load()` keep their signatures and still return the same list of `MessageAnnoncer` objects, built and started exactly as before. The new fields are package-private like `file` and `config`, matching the class's style, but nothing outside needs them.

Tests should pin down a few cases. First, a config without `defaults` produces the same cooldown, permissions, enable and sequence as today, and still throws on a missing sequence. Second, defaults fill each omitted annoncer key while explicit keys override them. Third, message type resolves in the order message, annoncer, defaults. Fourth, toggling an annoncer whose enable came from the defaults writes an explicit `enable` into its section.

@@ -23,6 +23,14 @@
     File file = new File(MessageBroadcast.getInstance().getDataFolder()+File.separator+"messages.yml");
     YamlConfiguration config;
 
+    // Values used when an annoncer or message leaves a setting out; filled from the optional
+    // top-level "defaults" section every time load() runs.
+    int defaultCooldown;
+    String defaultPermissions;
+    boolean defaultEnable;
+    String defaultSequence;
+    String defaultType;
+
     public AnoncerStorage(){
         if(!file.exists()){
             // The bundled default is copied only when the file is missing; false keeps an existing
@@ -35,7 +43,9 @@
 
     /**
      * Writes the annoncer's current enable flag back to disk. A missing "anoncers" section or
-     * annoncer key leaves a null section and throws here.
+     * annoncer key leaves a null section and throws here. The flag is always written to the
+     * annoncer's own section, even when it came from the defaults, so the choice survives later
+     * changes to the defaults.
      */
     public void switchEnableAnnoncer(MessageAnnoncer annoncer){
         ConfigurationSection mainsection = config.getConfigurationSection("anoncers");
@@ -49,11 +59,54 @@
     }
 
     /**
+     * Reads the optional top-level "defaults" section. Without it every default matches what a
+     * missing key gave before: cooldown 0, no permission, disabled, and no sequence or type.
+     */
+    private void loadDefaults(){
+        ConfigurationSection defaults = config.getConfigurationSection("defaults");
+        if(defaults == null){
+            defaultCooldown = 0;
+            defaultPermissions = null;
+            defaultEnable = false;
+            defaultSequence = null;
+            defaultType = null;
+            return;
+        }
+        defaultCooldown = defaults.getInt("cooldown");
+        defaultPermissions = defaults.getString("permissions");
+        defaultEnable = defaults.getBoolean("enable");
+        defaultSequence = defaults.getString("sequence");
+        defaultType = defaults.getString("type");
+    }
+
+    /**
+     * Uses the annoncer's own "sequence", else the default one. Names are matched
+     * case-insensitively. An unknown name throws, and a name missing from both throws on the null.
+     */
+    private MessageSequence readSequence(ConfigurationSection anoncerSection){
+        String name = anoncerSection.getString("sequence", defaultSequence);
+        return MessageSequence.valueOf(name.toUpperCase());
+    }
+
+    /**
+     * Uses the message's own "type", else the given annoncer type (which already falls back to the
+     * default one). Matched like the sequence: case-insensitive, and unknown or missing throws.
+     */
+    private MessageType readType(ConfigurationSection messagesec, String annoncerType){
+        String name = messagesec.getString("type", annoncerType);
+        return MessageType.valueOf(name.toUpperCase());
+    }
+
+    /**
      * Unchecked because list entries are cast to String. A list message gets a newline after every
-     * line, so ["a","b"] becomes "a\nb\n". A missing message stays empty.
+     * line, so ["a","b"] becomes "a\nb\n". A missing message stays empty. Settings an annoncer or
+     * message leaves out fall back to the top-level "defaults" section when it has them.
      */
     @SuppressWarnings("unchecked")
     public List<MessageAnnoncer> load() {
+        //Читаем значения по умолчанию
+        loadDefaults();
+
         //Получаем основную секцию с конфигом
         ConfigurationSection mainsection = config.getConfigurationSection("anoncers");
 
@@ -68,16 +121,18 @@
             ConfigurationSection anoncerSection = mainsection.getConfigurationSection(anoncerkey);
 
             //Получаем всё, что нам нужно
-            int cooldown = anoncerSection.getInt("cooldown");
+            int cooldown = anoncerSection.getInt("cooldown", defaultCooldown);
 
-            String permissions = anoncerSection.getString("permissions");
+            String permissions = anoncerSection.getString("permissions", defaultPermissions);
 
-            // A missing "enable" reads as false.
-            boolean enable = anoncerSection.getBoolean("enable");
+            // A missing "enable" falls back to the defaults and reads as false without them.
+            boolean enable = anoncerSection.getBoolean("enable", defaultEnable);
 
-            // Names are matched case-insensitively. An unknown name throws, and a missing key
-            // throws on the null.
-            MessageSequence sequence = MessageSequence.valueOf(anoncerSection.getString("sequence").toUpperCase());
+            // Falls back to the default sequence; see readSequence for matching and errors.
+            MessageSequence sequence = readSequence(anoncerSection);
+
+            // Type shared by this annoncer's messages; a message's own "type" still wins.
+            String annoncerType = anoncerSection.getString("type", defaultType);
 
             //Получаем секцию с сообщениями
             ConfigurationSection messageSection = anoncerSection.getConfigurationSection("messages");
@@ -86,7 +141,7 @@
                 //Получаем секцию самого сообщения
                 ConfigurationSection messagesec = messageSection.getConfigurationSection(messageKey);
                 //Получаем тип для сообщения
-                MessageType type = MessageType.valueOf(messagesec.getString("type").toUpperCase());
+                MessageType type = readType(messagesec, annoncerType);
 
                 //Делаем пустую переменную для сообщения
                 String message = "";
